Grid view is stored separately for the browse, favorites and recent lists, so someone who wants the same layout everywhere must switch each one. Let the settings store put all three lists in or out of grid view with a single request, leaving the per-list settings working as they do.

The comment on SettingsDataSource describes the contract: one setter per stored value, each of them one DataStore edit. Grid view therefore has three independent setters, setGridViewBrowse, setGridViewFavorites and setGridViewRecent. That suits a toggle on one screen, and HomeViewModel calls the browse one in just that way. It serves a wish for one layout everywhere badly, because each caller has to know all three names and can easily miss one.

I want an operation called setGridViewForAllLists that takes one Boolean and passes it to the three setters. I make it an extension next to the interface, not a new member. An abstract member would force every implementation to change, and a member with a body could still trouble an implementation written in Java, depending on compiler settings. An extension needs nothing from implementers and keeps the interface at one setter per value. A new combined preference is the other route, but it would need a rule for when it disagrees with the per-list values.

Suppose browse is off, favorites on and recent off. Today setGridViewBrowse(true) leaves on, on, off, and the caller still has to deal with recent. With the new call, passing true gives on, on, on, and passing false gives off, off, off. A list that already has the wanted value is simply written again with it.

The cost is that this is three edits, not one. The writes run in order, so a failure or cancellation after the first can leave browse switched and the others not, and someone collecting the store flow may briefly see a mix. Repeating the call with the same value completes the switch, so I state this in the comment and accept it. The interface comment also needs a pointer to where such combined changes live. A test should start from mixed values, call with true and then false, and check all three lists each time.

@@ -9,6 +9,9 @@
 /**
  * The settings store: the preferences flow plus one setter per stored value, named after the
  * AppPreferences field it writes (see PreferenceKeys for its key). Each setter is one DataStore edit.
+ *
+ * A change that spans several stored values is an extension below the interface, built from these
+ * setters, so implementations only ever deal with single values.
  */
 interface SettingsDataSource : ConnectivityManagerWrapper, SettingsStore, PreferenceStore, SettingsStoreImpl {
     override val store: kotlinx.coroutines.flow.Flow<SettingsSnapshot>
@@ -61,3 +64,16 @@
     suspend fun setStartOfWeek(value: StartOfWeek)
     suspend fun readSettings(): Any?
 }
+
+/**
+ * Turns grid view on or off for the browse, favorites and recent lists together.
+ *
+ * The lists keep their own stored values, so each can still be changed alone afterwards. This is one
+ * edit per list, in the order below: if one fails or the caller is cancelled, the lists after it keep
+ * their old value, and calling again with the same [value] completes the switch.
+ */
+suspend fun SettingsDataSource.setGridViewForAllLists(value: Boolean) {
+    setGridViewBrowse(value)
+    setGridViewFavorites(value)
+    setGridViewRecent(value)
+}
